The clock repository's write methods (insert, update, delete and delete-by-id) return at once and run the database work in the background with an empty callback. A caller cannot learn when a write has actually finished. A screen that wants to close, show a confirmation or re-read data only after the save or delete has happened has nothing to wait on. It can only hope the observed list updates.

Callers should be able to ask to be told when a write has run. Existing calls that do not care should keep working exactly as they do now.

Today every write method in the repository follows the same shape. It creates a TaskRunner and wraps one DAO call in a small Callable: InsertAsyncTask, UpdateAsyncTask, DeleteAsyncTask or DeleteBYIDAsyncTask. It hands that to executeAsync with the callback data -> { }. The Callable always returns null, and the callback throws that null away. The file's own header comment admits the result: callers get no result or completion signal. The only way anything outside learns that a write happened is indirectly, when the LiveData from getAllData or getAllShowWidgetClockData re-queries after the table changes.

That indirect path is not a good signal for a caller that wants to act on one particular write. The LiveData fires for any change to clock_table, from any repository instance, and it can fire for reasons unrelated to the write the caller just made. Each repository holds its own LiveData objects over a shared database, so a change from elsewhere shows up too. An editing screen that wants to close once its save is done, or a list that wants to show a confirmation after a delete, has no event tied to its own call. TaskRunner already runs a callback after the Callable returns, so the missing piece sits entirely in this file. The repository passes an empty lambda where it could pass something useful.

What I want is an optional completion hook on each of the four write methods. The present one-argument forms stay exactly as they are from the outside. The view model calls clockRepository.insert(clockModel), update(clockModel), delete(clockModel) and deleteBYID(clockId), and all of those must still compile and behave the same. So I keep those signatures and make each one delegate to a new two-argument form that takes a listener and passes null. The two-argument form holds the body that used to be in the one-argument form. The only difference is the callback: instead of an empty block, it calls a small private helper, notifyWriteComplete, which calls the listener if there is one.

For the listener type I declare a small public nested interface, OnWriteCompleteListener, with one no-argument method. I considered letting callers pass TaskRunner's own callback type straight through, since executeAsync already accepts it. I decided against that. The value it would receive is the Callable's return, which is always null here. A parameter of type ClockModel that is always null misleads every caller into checking it. It would also tie code outside the repository to TaskRunner's interface, which this class otherwise hides. A no-argument listener says exactly what is known: the write has run.

I also considered reporting something richer, such as the new row id from an insert or a count of deleted rows from a delete. That depends on what ClockDao's methods return, which is declared elsewhere. The Callables here call insertClockData, updateClockData, deleteClockData and deleteClockDataByID and use none of their return values. Those methods probably return void or a value nobody relies on. Changing the DAO is outside this file, so the listener reports completion only. I say that plainly in the interface's comment, so nobody mistakes it for a success flag.

This matters most for insert. Its existing comment says that under IGNORE, a model whose id is already taken is dropped without notice. With the listener, the dropped insert still runs its Callable, still returns null, and still reaches the callback. So the listener is told even though no row was added. I spell this out in the comment on the new insert overload: the listener marks that the write finished, not that a row was added. deleteBYID is the same. An id with no matching row deletes nothing, but the DELETE still runs, so the listener still fires. Its comment gets the same note.

A concrete case makes the difference clear. Suppose a caller does insert(model, () -> finishScreen()) for a model with id 7 and no row 7 exists. Under the present lines there is no such call, and the closest thing, insert(model), ends in the empty lambda. finishScreen would have to be hung off the LiveData observer, and it would also fire on unrelated changes. Under the new lines, InsertAsyncTask.call runs insertClockData, returns null, and the callback calls notifyWriteComplete with the listener, which calls finishScreen once. Now take deleteBYID(42, listener) when there is no row 42. The DELETE runs, nothing changes, the table is untouched, and the LiveData probably does not re-emit. The listener is still called once. That is the case where only the new hook gives the caller anything.

Old calls are unaffected. insert(model) now calls insert(model, null). That builds the same TaskRunner and the same InsertAsyncTask, and ends in notifyWriteComplete(null), which does nothing because the helper returns early on a null listener. This null check is required by the design, not decoration. Passing null is exactly how the old forms say "no listener", so the helper has to accept it. A caller who explicitly passes null to a two-argument form gets the same behaviour as the one-argument form.

Threading needs some care. The listener runs wherever TaskRunner delivers its callback. In the usual implementation of such a runner, that is probably the main thread, posted through a handler after the background executor finishes. This file does not control that, and the reasonable promise is only that the listener runs after the DAO call has returned. I keep the interface comment to that and do not claim the main thread.

The listener may also run before the observed LiveData has re-queried and pushed the new list. Room's invalidation tracker reacts after the write, on its own schedule. A caller that reads allClockData's current value inside the listener may still see the old list. The insert comment already says the new row reaches allClockData only after the tracker has re-queried, and I leave that sentence in place because it stays true.

Failure is the other edge. If a DAO call throws, say through a constraint violation under a different conflict strategy, whether the callback runs at all depends on how TaskRunner handles exceptions from call. That still has to be checked, and it is probably not invoked in that case. The listener is therefore a "finished normally" signal, and a caller should not count on it firing after a failed write. I do not try to add error reporting here. That would mean changing what the Callables return or catching exceptions inside them, a larger change with its own questions.

Beyond the four method pairs and the interface, one existing comment needs a change. The file header says each write method passes TaskRunner an empty callback and that callers get no result or completion signal. That is no longer true of the two-argument forms, so I reword it to say callers may pass a listener, and that the one-argument forms pass none and still give no signal. The four Callable classes stay exactly as they are. They still hold their own DAO reference and argument and still return null. The Log.e in DeleteAsyncTask keeps firing on every delete, as before.

A test should pin down a few things. Using an in-memory database, insert with a listener and wait for it, then check that the row can be read back. Insert a model whose id already exists and check that the listener still fires exactly once while the row count is unchanged. Call deleteBYID with an unknown id and expect one listener call. Call each one-argument form and check that the write still happens with no exception from the null listener. Finally, check that each listener fires once per call, not once per LiveData emission.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and ClockDao. It opens the shared ClockDatabase, fetches the two LiveData
  * queries once in the constructor, and returns those same objects on every get call. Each write
- * method wraps one DAO call in a Callable and passes it to TaskRunner with an empty callback, so
- * callers get no result or completion signal. Each of the four Callable classes holds its own DAO
+ * method wraps one DAO call in a Callable and passes it to TaskRunner. Callers may pass a listener
+ * that is told once the write has run; the one-argument forms pass none and still give no result
+ * or completion signal. Each of the four Callable classes holds its own DAO
  * reference and argument, and each call returns null.
  */
 package teldaza.analogclock.digitalclock.RoomDataBase;
@@ -19,6 +20,15 @@
 import teldaza.analogclock.digitalclock.Models.ClockModel;
 
 public class ClockRepository {
+
+    /**
+     * Told once a write method's DAO call has run, wherever TaskRunner delivers its callback. It
+     * reports completion only: it carries no row id and does not say whether any row changed.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     private final ClockDao clockDao;
     private final LiveData<List<ClockModel>> allClockData;
     private final LiveData<List<ClockModel>> allShowWidgetClockData;
@@ -43,10 +53,18 @@
      * notice.
      */
     public void insert(ClockModel clockModel) {
+        insert(clockModel, null);
+    }
+
+    /**
+     * Same as insert(ClockModel), and then tells the listener, if not null, once the insert has
+     * run. Under IGNORE the listener is told even when the model was dropped, so it marks that the
+     * write finished, not that a row was added.
+     */
+    public void insert(ClockModel clockModel, OnWriteCompleteListener listener) {
         TaskRunner runner = new TaskRunner();
         InsertAsyncTask asyncTask = new InsertAsyncTask(clockDao, clockModel);
-        runner.executeAsync(asyncTask, data -> {
-        });
+        runner.executeAsync(asyncTask, data -> notifyWriteComplete(listener));
     }
 
     public LiveData<List<ClockModel>> getAllData() {
@@ -58,17 +76,31 @@
     }
 
     public void update(ClockModel clockModel) {
+        update(clockModel, null);
+    }
+
+    /**
+     * Same as update(ClockModel), and then tells the listener, if not null, once the update has
+     * run.
+     */
+    public void update(ClockModel clockModel, OnWriteCompleteListener listener) {
         TaskRunner runner = new TaskRunner();
         UpdateAsyncTask asyncTask = new UpdateAsyncTask(clockDao, clockModel);
-        runner.executeAsync(asyncTask, data -> {
-        });
+        runner.executeAsync(asyncTask, data -> notifyWriteComplete(listener));
     }
 
     public void delete(ClockModel clockModel) {
+        delete(clockModel, null);
+    }
+
+    /**
+     * Same as delete(ClockModel), and then tells the listener, if not null, once the delete has
+     * run.
+     */
+    public void delete(ClockModel clockModel, OnWriteCompleteListener listener) {
         TaskRunner runner = new TaskRunner();
         DeleteAsyncTask asyncTask = new DeleteAsyncTask(clockDao, clockModel);
-        runner.executeAsync(asyncTask, data -> {
-        });
+        runner.executeAsync(asyncTask, data -> notifyWriteComplete(listener));
     }
 
     /**
@@ -76,10 +108,24 @@
      * nothing.
      */
     public void deleteBYID(int clockId) {
+        deleteBYID(clockId, null);
+    }
+
+    /**
+     * Same as deleteBYID(int), and then tells the listener, if not null, once the delete has run.
+     * An id with no matching row still counts as a finished delete.
+     */
+    public void deleteBYID(int clockId, OnWriteCompleteListener listener) {
         TaskRunner runner = new TaskRunner();
         DeleteBYIDAsyncTask asyncTask = new DeleteBYIDAsyncTask(clockDao, clockId);
-        runner.executeAsync(asyncTask, data -> {
-        });
+        runner.executeAsync(asyncTask, data -> notifyWriteComplete(listener));
+    }
+
+    private static void notifyWriteComplete(OnWriteCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onWriteComplete();
     }
 
 
